The sticky waterfall test only ever binds a block with a single Japan card and checks only the second view made for it. With one card, a new view that shows just one of a block's tabs looks the same as a view that shows them all, and nothing confirms that the first view had any tabs. Please have the test also cover a block with cards for two countries, and check the first view as well as the second for each block. The existing one-card check must stay.

The present test makes one WaterfallItem for Japan with mcc 440 and card id c1, puts it in a Block as a singleton list, and binds a StickRecyclerAdapter to it. It creates and binds a first holder, then a second one for the same position, and reads the tab count of the TabLayout in the second. The only assertion is that this count is 1.

That assertion is right but weak, because 1 is both the full number of tabs and the smallest number that is not empty. The class javadoc promises that a view made anew shows the block's tabs, in the plural. If the adapter gave a new view only the first tab, or only the selected one, the count would still be 1 and the test would still pass. Only a view with no tabs, or with too many, is caught today.

The second gap is the first holder. It is created and bound inside a single expression and never looked at again, and the comment above it says it exists only so that the second one is a new view for a block already shown. If the first view were empty and the second were filled, the test would pass, although the premise of an already shown block would be false. Keeping a reference to the first holder and checking its count costs very little and makes that premise explicit.

For the first gap, the smallest input that separates all tabs from one tab is a block with two cards for two different countries. I use Japan under 440 and Korea under 450, with card ids c1 and c2. Distinct countries matter: two cards with the same mcc might well be grouped by the adapter, and then the expected count would rest on a rule that this test does not mean to pin. The server is seeded only with Japan at the moment, so setUp has to seed 450 as well, with its ISO code and its English and Chinese names like the existing entry. Whether the tab count depends on that lookup still has to be checked in the adapter, but a card for a country the server does not know would be a needless oddity in the setup.

To see the difference in values, take a new view that shows only one tab whatever the block holds. Under the present lines the block has one card, the expected count is 1, the view gives 1, and the test passes. Under the new lines the one-card block still passes with 1, but the block with Japan and Korea expects 2 and gets 1 from the second view, so the test fails, and the message names the second view. Now take an adapter that leaves the first view empty and fills only the second. Today the one-card block passes; afterwards the first view's check expects 1, gets 0, and fails before the second holder is even made.

The obvious form would be a second test method for the two-country block. I decide against it because of the comment above the Config annotation: the app's singletons keep this run's state, which is why the class asks for a class loader of its own. That separation is for the class, and two methods of it would probably share the same loader and so the same singletons. The second method would then start the app again on top of objects left from the first, while setUp has replaced the server and tearDown has stopped the old one. Checking both blocks within one run avoids that, and a short comment in the test says so, so that nobody splits it later without thinking about it.

The cost of one method is that a failure on the one-card block hides the result for the two-card block. I accept that, because the simpler case failing first is the more useful signal anyway. The message on each assertion says which view failed, and the stack trace points to the line for the block.

Since the same sequence now runs twice, I move it into a private helper that takes the expected number of tabs, the parent and the cards. It builds the block, makes an adapter with the same two arguments as today, binds it, and then makes and checks the two holders in order. The expected number is passed in rather than taken from the length of the card array, so that 1 and 2 are stated plainly in the test. A second small helper fills a card from its text, mcc and id, because those setter calls would otherwise be repeated for each card.

Each block gets a new adapter, and each card is a new object. Binding the second block to the same adapter would test replacing a block, which is a different behaviour with its own rules, and a failure there would be hard to read. Sharing a card between blocks would leave room for state set on it during the first binding to leak into the second. The parent can be shared: it only supplies the themed context and the layout parameters, and the lines here never add a view to it.

The first view's count is read directly after it is bound, before the second holder exists. I do not assert that the first view keeps its tabs once the second is bound. Whether the adapter should keep feeding an older view after the list has made another is not something the javadoc promises, so pinning it would go beyond the subject of this class.

The rest is keeping the words true. The opening comment describes one country, one block and a check of the second holder only, so it has to mention both countries, both blocks and both views. The comment in setUp speaks of a single card's setMcc and must cover each country. The import of Collections gives way to Arrays, since the block's list now comes from a varargs array. The test method keeps its name, as it still says what is being verified, and the check of one tab for one card remains.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's startup steps against a loopback SkytoneServer seeded with Japan under 440,
- * reports the network as available, and binds a StickRecyclerAdapter to a block with one waterfall
- * card for Japan. It creates and binds a first holder, then a second one for the same position,
- * and checks that the second still shows one tab. A new server is started before each test and
- * stopped after it, so each run sees only its own seeded country.
+ * Runs the app's startup steps against a loopback SkytoneServer seeded with Japan under 440 and
+ * Korea under 450, and reports the network as available. It binds a StickRecyclerAdapter to a
+ * block with one waterfall card for Japan, and another to a block with a card for each country.
+ * For each block it creates and binds a first holder, then a second one for the same position,
+ * and checks that both show one tab for every card. A new server is started before each test and
+ * stopped after it, so each run sees only its own seeded countries.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -34,11 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The home page's sticky waterfall: a view made anew for the same block (the list made another
- * one) shows the block's tabs too.
+ * one) shows the block's tabs too, one for each of its cards.
  */
 @RunWith(RobolectricTestRunner.class)
 // A class loader of its own (see TabPageServerTest): the app's singletons keep this run's state.
@@ -50,9 +51,10 @@
     @Before
     public void setUp() throws Exception {
         server = SkytoneServer.start();
-        // Seeds Japan under 440, the same value the waterfall card's setMcc uses below, with its
-        // ISO code and its English and Chinese names.
+        // Seeds each country under the value its waterfall card's setMcc gets below, with its ISO
+        // code and its English and Chinese names.
         server.seedCountry("440", "JP", "Japan", "日本");
+        server.seedCountry("450", "KR", "Korea", "韩国");
     }
 
     @After
@@ -77,25 +79,43 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
-        WaterfallItem japan = new WaterfallItem();
-        japan.setText("Japan");
-        japan.setMcc("440");
-        japan.setWaterfallCardID("c1");
-        Block block = new Block();
-        block.setDetailItems(Collections.singletonList(japan));
-        StickRecyclerAdapter adapter = new StickRecyclerAdapter("RecommendFragment", null);
-        adapter.bind(block, Block.class);
         // The home screen's theme, as its activities are declared.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(app,
             com.huawei.hiskytone.R.style.AppTheme_NoActionBar));
-        // The first holder is made and bound only so that the second one is a new view for a block
-        // the adapter has already shown.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 0);
+        // Both blocks are checked in this one run: the app's singletons keep its state, which
+        // another test method could meet.
+        // One waterfall card in the block gives exactly one tab.
+        assertEveryViewShowsTabs(1, parent, card("Japan", "440", "c1"));
+        // Two cards for two countries give two, so a view that shows only one of them fails.
+        assertEveryViewShowsTabs(2, parent, card("Japan", "440", "c1"), card("Korea", "450", "c2"));
+    }
 
+    private static WaterfallItem card(String text, String mcc, String cardId) {
+        WaterfallItem item = new WaterfallItem();
+        item.setText(text);
+        item.setMcc(mcc);
+        item.setWaterfallCardID(cardId);
+        return item;
+    }
+
+    private static void assertEveryViewShowsTabs(int tabs, FrameLayout parent, WaterfallItem... cards)
+        throws IllegalDataException {
+        Block block = new Block();
+        block.setDetailItems(Arrays.asList(cards));
+        StickRecyclerAdapter adapter = new StickRecyclerAdapter("RecommendFragment", null);
+        adapter.bind(block, Block.class);
+
+        BaseViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("first view", tabs, tabCount(first));
+
+        // A new view for a block the adapter has already shown.
         BaseViewHolder second = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(second, 0);
+        assertEquals("second view", tabs, tabCount(second));
+    }
 
-        // One waterfall card in the block gives exactly one tab.
-        assertEquals(1, second.getView2(R.id.component_tab_list_title, TabLayout.class).getTabCount());
+    private static int tabCount(BaseViewHolder holder) {
+        return holder.getView2(R.id.component_tab_list_title, TabLayout.class).getTabCount();
     }
 }
